The file dialog's filter handling goes wrong in several ordinary cases. Setting a molecule filter can throw a ClassCastException when another kind of filter is registered, or activate a different filter of the same format. A null or repeated filter ends up in getFileFilters although the dialog ignores it, while a new filter passed to setFileFilter never gets there. A selected file that no registered filter accepts stays hidden even when the dialog offers accept-all. We want the requested filter honoured, getFileFilters in step with the dialog, and accept-all used as the last resort for such files.

The wrapper holds two records of the same thing. JFileChooser has its own collection of choosable filters, and the class keeps a separate list called filters that setSelectedFile and setFileFilter search and getFileFilters hands out. The problems all come from the two records disagreeing, or from the search code assuming more about the entries than the public methods promise.

The most abrupt failure is in foundSamePresetMolFileFilter. addChoosableFileFilter takes any FileFilter, yet the loop casts each registered entry to MolFileFilter before comparing formats. Suppose the list holds a plain FileNameExtensionFilter first and an mrv MolFileFilter second, and someone calls setFileFilter with that mrv filter. At index 0 the cast throws ClassCastException. With the two registered in the opposite order the loop matches at index 0 and stops, so the same call succeeds. A result that hinges on registration order like that is a defect, even if a comment states the assumption.

The same loop has a quieter fault. It stops at the first filter whose format equals the requested one and never asks whether the requested instance is itself registered. If two distinct filters A and B both report the format "mol" and are registered in that order, setFileFilter(B) finds A at index 0 and activates A. The caller names an entry the dialog already has and gets its neighbour. Swapping in a registered filter makes sense for a foreign instance, but not for one that is already there.

I want to keep the swap itself. A caller that builds a fresh MolFileFilter for a format should still land on the entry the dialog already shows, otherwise the user sees two entries for one format. So the search remembers the first format match but carries on, and if it meets the very instance it was given, that one wins. For A and B above, setFileFilter(B) returns B, while a third, unregistered "mol" filter still resolves to A.

For the cast, an instanceof test before reading the format is enough. A filter of another type has no format to compare, so it simply cannot match. The alternative of narrowing addChoosableFileFilter to MolFileFilter would break its signature for anyone who passes a FileFilter, and nothing else in the class needs that restriction. Moving the comparison into a small helper keeps the loop readable.

Then there is registration. addChoosableFileFilter passes the filter to the chooser and then adds it to the list unconditionally. JFileChooser ignores null and ignores a filter it already contains, so the list can hold entries the dialog does not. Adding one filter twice gives getFileFilters two entries where the dialog offers one. Adding null is worse: nothing happens until a later setSelectedFile finds the current filter rejecting the file, reaches the null and fails with a NullPointerException far from the mistake. Applying the same two conditions to the list brings it back into line, and contains uses equality just as the chooser does.

I considered dropping the private list and reading chooser.getChoosableFileFilters instead, which would remove the duplication altogether. It does not fit, because that array also contains the accept-all filter when it is in use, usually ahead of the others. A search in that order would choose accept-all for almost every file and never reach the specific format. It would also change what getFileFilters returns, and OpenFileChooserFactory reads that list. Keeping the list, and keeping it the same live object, is the safer route.

The opposite mismatch arises in setFileFilter. When no preset matches, the present code makes the filter active on the chooser and tells the list nothing. Say the list has mol and mrv, and a caller activates a new filter for "smi". It is active, but getFileFilters still reports two entries. If the active filter later moves to mrv and a file named a.smi is selected, the search looks at mol and mrv, finds nothing, and leaves mrv active with a file it rejects. Registering the unknown filter before activating it gives three entries, and a.smi brings the smi filter back.

Two values must not be registered on that path. Null is something JFileChooser accepts as having no filter, so it goes straight through as it does today. The accept-all filter belongs to the chooser and is switched on and off by setAcceptAllFileFilterUsed. Registering it from setFileFilter would bring it back in a dialog that has turned it off, and would put a catch-all into the search order. Comparing with chooser.getAcceptAllFileFilter leaves it out while still letting it become active.

That leaves the file nobody claims. setSelectedFile first asks the chooser whether the active filter accepts the file, then tries the registered ones in order, and if all refuse it sets the file and leaves the filter alone. With mol and mrv registered, mrv active and accept-all offered, selecting notes.xyz leaves mrv active, so the dialog names a file its own listing hides. Under the new behaviour the search falls back to accept-all, and notes.xyz appears in the listing.

The fallback depends on isAcceptAllFileFilterUsed. SaveAsFileChooserFactory turns accept-all off, so there the filter stays as it was and the file is still set, exactly as now. FileLoader reads getFileFilter after the dialog, and I think accept-all is safe for it, because a user can already pick that entry by hand wherever it is offered. Specific filters keep priority, since accept-all is considered only after the whole list has refused the file.

The order of calls in setSelectedFile matters and I am preserving it. JFileChooser.setFileFilter clears a current selection that the new filter rejects, so the filter has to change first and the file has to be set last. A null file also needs no special case, because JFileChooser.accept answers true when given null, and the search is skipped. With the lookup in its own method, the file is set in one place rather than in both branches.

One consequence deserves a check. Activating an unknown filter now fires the choosable-filters property change before the file-filter one. The save dialog installs FileFilterChangeHandler as a listener, and it probably looks at the property name, but that should be confirmed. I would also look at whether MolFileFilter defines equality. If it compares formats, a second filter of the same format is dropped by both records at registration, and setFileFilter resolves it to the first, which is consistent with what the dialog offers.

Tests should pin each case separately. A mixed list should accept a molecule filter without throwing, with the plain filter registered first. Two distinct same-format filters should each be selectable, while an unregistered one maps to the first. Null and repeats should leave getFileFilters unchanged, an unknown filter should appear there once after setFileFilter, and accept-all should not appear at all. For files, the cases are a match on a later filter, no match with accept-all on, and no match with it off, asserting both the active filter and the selected file.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JFileChooser and adds molecule-specific behaviour. It keeps its own list of every filter
- * added and searches it to switch filters when a file or filter is set. It also forwards save
- * settings to the accessory. Most methods delegate directly. The save-related getters and setters
+ * Wraps a JFileChooser and adds molecule-specific behaviour. It keeps its own list of the filters
+ * registered with the chooser, each of them once, and searches it to switch filters when a file or
+ * filter is set. The accept-all filter is the last resort for a file that no registered filter
+ * accepts. It also forwards save settings to the accessory.
+ * Most methods delegate directly. The save-related getters and setters
  * cast the accessory to MoleculeFileChooserOutputAccessory, and setAllMoleculeSelected casts it to
  * the input one, so they only work with the matching accessory installed.
  */
@@ -34,8 +36,10 @@
 public class MoleculeFileChooserComposit {
 
     /**
-     * Holds filters in the order addChoosableFileFilter received them. setSelectedFile and
-     * setFileFilter search this list, and getFileFilters returns this same list object.
+     * Holds the registered filters in the order they were first added, either directly through
+     * addChoosableFileFilter or by setFileFilter when it is given an unknown filter. It contains
+     * neither null nor repeated filters, just like the chooser's own collection. setSelectedFile
+     * and setFileFilter search this list, and getFileFilters returns this same list object.
      */
     private List<FileFilter> filters;
     private JFileChooser chooser;
@@ -79,9 +83,15 @@
         chooser.setAcceptAllFileFilterUsed(b);
     }
 
+    /**
+     * Registers the filter with the chooser and with the list behind getFileFilters. The chooser
+     * ignores null and any filter it already holds, so the list leaves those out as well.
+     */
     public void addChoosableFileFilter(FileFilter filter) {
         chooser.addChoosableFileFilter(filter);
-        filters.add(filter);
+        if (filter != null && !filters.contains(filter)) {
+            filters.add(filter);
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -228,24 +238,20 @@
         chooser.addActionListener(listener);
     }
 
+    /**
+     * Selects the file, first switching to a filter that shows it if the current one does not.
+     */
     public void setSelectedFile(File file) {
-        // A file the current filter accepts is set as is. Otherwise the first registered filter
-        // that accepts it becomes active, in registration order. The file is set even when no
-        // filter matches, and the filter then stays unchanged.
-        if (chooser.accept(file)) {
-            chooser.setSelectedFile(file);
-        } else {
-            List<FileFilter> fs = getFileFilters();
-            boolean found = false;
-            for (int i = 0; i < fs.size() && !found; i++) {
-                FileFilter mff = fs.get(i);
-                if (mff.accept(file)) {
-                    chooser.setFileFilter(mff);
-                    found = true;
-                }
-            }
-            chooser.setSelectedFile(file);
-        }
+        // The filter has to change before the file is set, because the chooser drops a selection
+        // that a new filter rejects. The file is set even when no filter can be found for it, and
+        // the filter then stays unchanged.
+        if (!chooser.accept(file)) {
+            FileFilter accepting = findAcceptingFilter(file);
+            if (accepting != null) {
+                chooser.setFileFilter(accepting);
+            }
+        }
+        chooser.setSelectedFile(file);
         
     }
 
@@ -287,40 +293,82 @@
         return chooser.getFileFilter();
     }
 
+    /**
+     * Returns the registered filters in registration order. The chooser's accept-all filter is not
+     * among them unless it was passed to addChoosableFileFilter.
+     */
     public List<FileFilter> getFileFilters() {
         return filters;
     }
 
+    /**
+     * Returns the first registered filter that accepts the file, in registration order. When there
+     * is none, returns the accept-all filter if the dialog offers it, and null if it does not.
+     */
+    private FileFilter findAcceptingFilter(File file) {
+        for (FileFilter f : filters) {
+            if (f.accept(file)) {
+                return f;
+            }
+        }
+        if (chooser.isAcceptAllFileFilterUsed()) {
+            return chooser.getAcceptAllFileFilter();
+        }
+        return null;
+    }
+
     public int getFragCount() {
         return ((MoleculeFileChooserOutputAccessory) chooser.getAccessory()).getFragCount();
     }
 
+    /**
+     * Makes the filter active. A filter that is not known yet is registered first, so that
+     * getFileFilters and later searches include it. Null and the accept-all filter are only
+     * activated, never registered here.
+     */
     public void setFileFilter(FileFilter filter) {
-        // A MolFileFilter whose format matches a registered one is swapped for that registered
-        // instance, so the chooser selects an entry it already holds.
+        // An unregistered MolFileFilter whose format matches a registered one is swapped for that
+        // registered instance, so the chooser selects an entry it already holds.
         MolFileFilter presetFilter = foundSamePresetMolFileFilter(filter);
         if (presetFilter != null) {
             chooser.setFileFilter(presetFilter);
         } else {
+            if (filter != null && filter != chooser.getAcceptAllFileFilter()) {
+                addChoosableFileFilter(filter);
+            }
             chooser.setFileFilter(filter);
         }
     }
 
+    /**
+     * Finds the registered filter to use for the given one: the same instance if it is registered,
+     * otherwise the first registered MolFileFilter with the same format. Returns null when there
+     * is neither, or when the given filter is not a MolFileFilter.
+     */
     private MolFileFilter foundSamePresetMolFileFilter(FileFilter filter) {
+        if (!(filter instanceof MolFileFilter)) {
+            return null;
+        }
+        MolFileFilter mFilter = (MolFileFilter) filter;
         MolFileFilter presetFilter = null;
-        if (filter instanceof MolFileFilter) {
-            MolFileFilter mFilter = (MolFileFilter) filter;
-            List<FileFilter> ffilters = getFileFilters();
-            // Each registered filter is cast to MolFileFilter, so every added filter must be one;
-            // the loop stops at the first format match.
-            for (int i = 0; i < ffilters.size() && null == presetFilter; i++) {
-                MolFileFilter f = (MolFileFilter) filters.get(i);
-                if (f.getFormat().equals(mFilter.getFormat())) {
-                    presetFilter = f;
-                }
+        // The loop goes on after a format match, since the instance itself may come later.
+        for (FileFilter f : filters) {
+            if (f == mFilter) {
+                return mFilter;
+            }
+            if (null == presetFilter && hasSameFormat(f, mFilter)) {
+                presetFilter = (MolFileFilter) f;
             }
         }
         return presetFilter;
+    }
+
+    /**
+     * Filters of any other type have no format, so they never match.
+     */
+    private boolean hasSameFormat(FileFilter registered, MolFileFilter mFilter) {
+        return registered instanceof MolFileFilter
+                && ((MolFileFilter) registered).getFormat().equals(mFilter.getFormat());
     }
 
     public void setPreferredSaveType(SaveType saveType) {
@@ -335,6 +383,10 @@
         return ((MoleculeFileChooserOutputAccessory) chooser.getAccessory()).isAdvanced();
     }
 
+    /**
+     * Returns the chooser's own accept-all filter, which setSelectedFile falls back to while
+     * setAcceptAllFileFilterUsed leaves it switched on.
+     */
     public FileFilter getAcceptAllFileFilter() {
         return chooser.getAcceptAllFileFilter();
     }
